In the QM stacking dialog, a bad page boundary is only found out when the settings are saved. Someone can type 7, paste 500 or clear the field, and nothing looks wrong until the save is refused. Please make the dialog show, while the value is being changed, whether the boundary would be accepted, and drop the warning as soon as the value is good or the boundary no longer applies. What is shown must always agree with what saving accepts. The accepted range, the error codes and the focus behaviour on a refused save stay as they are.

The boundary field has one rule today, and it lives entirely inside setProps. While the field is enabled, its text is read; an empty string returns 02_PM_STACKER_OFFSET_BOUNDARY, and anything that does not parse, or parses below 8 or above 100, returns 02_PM_STACKER_OFFSET_INVALID_BOUNDARY. In both cases the text is selected and focus goes back to the field. That is sound as a last gate, but it is the only moment at which the user learns anything about the value.

The only thing watching the field before that is the NumericKeyListener attached in the constructor. Judging by its name it filters keystrokes, so it probably keeps letters out, but it has no link to the limits in setProps. A value of 7 is made of perfectly good digits and still fails. Pasted text is a further gap, which the present comment in setProps already concedes by treating a pasted non-digit as out of range.

So the cause is where the rule sits rather than what it says. It is written inline, mixed with selecting text and moving focus, so nothing else can ask whether a given text is acceptable. If I add a second check for live feedback beside it, the two can drift apart, and a field that looks fine but is refused is worse than no feedback. The first step is therefore to make the rule callable on its own.

I split it into two small static methods. parseBoundary turns the text into a number and gives -1 for anything Integer.parseInt refuses, as the inline code does. checkBoundary takes the text and returns the error code that saving would give, or null when the value is acceptable. The limits 8 and 100 become named constants next to the stacker location. setProps asks checkBoundary first and returns whatever code it gives, after the same selectAll and requestFocus calls.

For noticing changes I use a DocumentListener on the field's document rather than another key listener. Key events miss a mouse paste, a cut from a menu and text set by the program, and a keyTyped handler typically runs before the text has changed. The document reports every insertion and removal after it has happened, so the check always reads the current text. The third callback, changedUpdate, concerns attributes only, and for a plain text field it has nothing to do.

For the warning itself I want something that needs no new message text, since user-facing wording in this dialog probably comes from resource files that I would have to extend separately. Colour does the job. The field's text alone is not enough, because an empty field has no text to colour and emptiness is one of the two failures. Within Stack already enables and disables withinStackLabel together with the field, so I colour the label as well, and an empty field then still shows a visible sign.

I consider colouring the field's background and decide against it. Swing's look and feel code swaps the background of a text field when it is enabled or disabled, and putting back a remembered background at the wrong moment would leave a disabled field looking editable. The foreground has no such trouble: a disabled text component normally paints with its separate disabled text colour, so restoring the foreground does not disturb the greyed look. A red border is also possible, but changing borders can change insets and shift the layout.

The warning must follow the enabled state as well as the text. If 7 is in the field and the user unchecks Within Stack, the field is disabled and setProps no longer checks it, so red there would claim a problem that saving ignores. refreshBoundaryMark therefore marks the value only when the field is enabled and checkBoundary returns a code. withinStackToggleChange calls it after setting the enabled state, so unchecking clears the colour and checking again brings it back if the text is still bad.

The normal colours are read once in the constructor, before the listener is attached and so before any marking can happen. Reading them later, for instance just before turning the field red, risks remembering red as normal. This matters because the dialog's caller holds it in a static field and shows it through display, so one instance probably serves many showings, and a warning from one must not stick to the next. Every refresh sets both colours outright, which leaves no hidden state to get out of step.

Take 7 as an example. At present, typing it changes nothing on screen; on save, range becomes 7, the test range < 8 holds, the text is selected and 02_PM_STACKER_OFFSET_INVALID_BOUNDARY comes back. With the new code the insertion triggers refreshBoundaryMark, checkBoundary("7") returns that same code, and field and label turn red at once. A save still returns the same code with the same selection and focus. Clearing the field keeps the label red, and saving then gives 02_PM_STACKER_OFFSET_BOUNDARY.

Take 50 next. Today it is silent and accepted. With the new code the first keystroke leaves "5" in the field, which would indeed be refused, so it shows red until the 0 arrives and the normal colours return. I could hold the warning back for prefixes that may still grow into a valid number, but then a lone 7 would have to go unmarked too, and that is exactly the mistake worth catching. A brief red between two digits is an honest answer to whether the value would be accepted now.

The odd inputs keep their present treatment because the parsing is the same. " 50" with a leading space becomes -1 and is refused, "08" parses to 8 and is accepted, and a number too long for an int also becomes -1. The live check simply makes these outcomes visible earlier. I do not trim or normalise the text, since that would alter what saving accepts, and what gets written afterwards should remain the user's own text.

One thing to be careful about is doing work inside a document notification. A listener may read the document there but must not modify it, and refreshBoundaryMark only reads the text and sets foreground colours. When text is replaced by the program, a plain document may report a removal and then an insertion, so the check can run twice with an empty text in between. Both runs happen before the next repaint, so the user sees only the final state.

A test should pin down checkBoundary directly: "" gives the first code; "7", "101", " 50" and "abc" give the second; "8", "08" and "100" give null. On the dialog itself, with Within Stack checked, setting the text to "7" should turn the field and label red, "50" should restore both colours, and unchecking Within Stack with "7" in place should restore them too. A refused save should still return the same codes as before, so that whoever maps them to messages notices nothing.

@@ -14,6 +14,7 @@
 import com.cymelia.controller.printer.StackerProps;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,6 +22,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StackingSettingsQM extends NonPropsDialog {
     protected StackingSettingsQMGUI gui;
@@ -32,6 +35,17 @@
     protected static StackerProps props = null;
     protected static int stackerCategory = 3;
     protected int stackerLocation = 4;
+
+    /** Limits of the page boundary, both inclusive. */
+    protected static final int MIN_PAGE_BOUNDARY = 8;
+    protected static final int MAX_PAGE_BOUNDARY = 100;
+
+    /** Colour of the boundary field and its label while the value would be refused. */
+    protected static final Color INVALID_BOUNDARY_COLOR = Color.RED;
+
+    /** Colours to go back to once the value is acceptable or no longer applies. */
+    protected Color normalBoundaryColor;
+    protected Color normalBoundaryLabelColor;
 
     public StackingSettingsQM() {
         super(Resource.config.getString(
@@ -58,6 +72,12 @@
 
         KeyListener numListener = new NumericKeyListener();
         gui.pageBoundaryText.addKeyListener(numListener);
+
+        // Remember the normal colours before anything can mark the boundary as invalid
+        normalBoundaryColor = gui.pageBoundaryText.getForeground();
+        normalBoundaryLabelColor = gui.withinStackLabel.getForeground();
+        gui.pageBoundaryText.getDocument().addDocumentListener(
+                new StackingSettingsQM.BoundaryTextListener());
 
         setPDLOverrideSupported(true);
     }
@@ -126,31 +146,15 @@
         if (gui.pageBoundaryText.isEnabled()) {
             StackingQM.boundaryEnable = true;
             String buffer = gui.pageBoundaryText.getText();
-
-            // An empty field returns an error before anything is written, with the text selected
+            // A refused value returns its error before anything is written, with the text selected
             // and focus back in the field.
-            if (buffer.equals("")) {
+            String error = checkBoundary(buffer);
+            if (error != null) {
                 gui.pageBoundaryText.selectAll();
                 gui.pageBoundaryText.requestFocus();
-                return "02_PM_STACKER_OFFSET_BOUNDARY";
+                return error;
             }
-
-            // The field has a numeric key listener, but a pasted non-digit or over-long value
-            // is treated as out of range here. Valid values run from 8 to 100
-            // inclusive; for example, 7 and 101 are rejected.
-            int range;
-            try {
-                range = Integer.parseInt(buffer);
-            } catch (NumberFormatException e) {
-                // Integer.parseInt does not trim, so " 50" also becomes -1 and is rejected, while
-                // "08" parses to 8 and is accepted.
-                range = -1;
-            }
-            if ((range < 8) || (range > 100)) {
-                gui.pageBoundaryText.selectAll();
-                gui.pageBoundaryText.requestFocus();
-                return "02_PM_STACKER_OFFSET_INVALID_BOUNDARY";
-            }
+            int range = parseBoundary(buffer);
 
             ComponentProps.setCard(props, gui.pageBoundaryText,
                     stackerCategory, 697);
@@ -210,6 +214,49 @@
         boolean selected = gui.withinStack.isSelected();
         gui.withinStackLabel.setEnabled(selected);
         gui.pageBoundaryText.setEnabled(selected);
+        refreshBoundaryMark();
+    }
+
+    /**
+     * Returns the number in the text, or -1 if it is not one. Integer.parseInt does not trim, so
+     * " 50" also becomes -1, while "08" parses to 8.
+     */
+    protected static int parseBoundary(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The one rule for the page boundary, used both while typing and when saving. Returns null if
+     * the text is acceptable, otherwise the error code. The field has a numeric key listener, but
+     * a pasted non-digit or over-long value is treated as out of range here.
+     */
+    protected static String checkBoundary(String text) {
+        if (text.equals("")) {
+            return "02_PM_STACKER_OFFSET_BOUNDARY";
+        }
+        int range = parseBoundary(text);
+        if ((range < MIN_PAGE_BOUNDARY) || (range > MAX_PAGE_BOUNDARY)) {
+            return "02_PM_STACKER_OFFSET_INVALID_BOUNDARY";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the boundary field and its label while saving would refuse the value. The label is
+     * included because an empty field has no text to colour. A disabled field is never marked,
+     * since setProps does not check it.
+     */
+    protected void refreshBoundaryMark() {
+        boolean invalid = gui.pageBoundaryText.isEnabled()
+                && (checkBoundary(gui.pageBoundaryText.getText()) != null);
+        gui.pageBoundaryText.setForeground(
+                invalid ? INVALID_BOUNDARY_COLOR : normalBoundaryColor);
+        gui.withinStackLabel.setForeground(
+                invalid ? INVALID_BOUNDARY_COLOR : normalBoundaryLabelColor);
     }
 
     /**
@@ -222,6 +269,23 @@
         }
     }
 
+    /**
+     * Listens to the document rather than to keys, so pasted and loaded text is checked too.
+     */
+    class BoundaryTextListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            refreshBoundaryMark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshBoundaryMark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text is the same
+        }
+    }
+
     class WithinStackToggleListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             withinStackToggleChange();
